The debug menu test only covers a debuggable build. Nothing checks the other side: that a release build (no debuggable flag on the package) leaves debug mode off, never shows the debug menu, keeps its options menu, and goes straight on to the logo. If the flag check broke, a release build could open the menu and nothing would catch it. A case for that is wanted.

The existing test, debugMenuStartsAnEventAndTestsSound, sets up the package by reaching through shadowOf on the package manager and OR-ing ApplicationInfo.FLAG_DEBUGGABLE into the application flags before AppHost.launch. Then it asserts that AppState.debugMode is true, that the menu rows "イベント７８" and "本編スクリプト" are drawn, that onPrepareOptionsMenu leaves the menu empty, and that Back opens no dialog. Every one of these checks is about the debuggable side of one switch. The release side is never exercised. A regression that always turned debug mode on would pass this class unchanged.

I want a second test that launches with the flag explicitly cleared. It should check four things. AppState.debugMode is false. The scene state reaches SceneState.InLogo without any tap. Neither menu label is drawn once the logo is reached. The options menu is not empty. The test has to clear the flag explicitly rather than trust the runner's default package info. Otherwise the case would depend on whatever flags the host happens to hand out, and it would be meaningless if that default were ever debuggable. So the flag handling becomes a small private helper that takes a boolean: it ORs the flag in when asked for true and ANDs it out with ~FLAG_DEBUGGABLE for false. The existing test calls it with true, and that call is the same operation it performs inline today. Its own checks stay as they are. I prefer the helper to copying the three-line shadow expression into the new test, because that expression is easy to get subtly wrong when negated.

On the options menu, the existing comment says that a debug build has no options menu. That implies a release build has one, so I assert that the menu size is greater than zero rather than a specific count. A count would pin down which items exist, and that is not this test's concern. I leave Back alone for the release case, because a release build probably answers Back with a dialog, and how that dialog looks belongs to another test.

For the release run I only register the title and the per-menu image that the debug test also needs before the gate. The menu's event images and sounds are not needed, since the menu must never appear. The wait for InLogo gets the same 10000 ms budget that the debug test uses for the menu to appear. Once the logo is reached, drawn() must hold neither "\"イベント７８\"" nor "\"本編スクリプト\"", which shows the menu is not on screen at that point.

Take a fresh host with the flag cleared. Today no test covers it, so a build that wrongly set debugMode would go unnoticed. With the new case, debugMode true fails at the first assertFalse, and a menu still drawn at the logo fails on the label checks. With the flag set, the original test behaves exactly as before: debugMode is true and "イベント７８" shows up within 10000 ms.

@@ -34,9 +34,7 @@
 		GameData.putImage("sys/event/spdata00.png", 512, 512, 0xffff8000);
 		GameData.put("pcm/s/typing.ogg", GameData.resource(GameData.TONE));
 		GameData.put("bgm/bgm06.ogg", GameData.resource(GameData.MUSIC));
-		final String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-				.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		setDebuggable(true);
 		final AdvActivity activity = (AdvActivity) AppHost.launch();
 		AppHost.passGate(activity);
 		assertTrue(AppState.debugMode);
@@ -81,6 +79,36 @@
 				&& !AppHost.drawn().contains("\"本編スクリプト\""), 5000));
 	}
 
+	@Test
+	public void releaseBuildGoesStraightToTheLogo() throws Exception {
+		GameData.putTitle();
+		GameData.putImage("sys/cg/adv/S_MSEL_PER01.png", 128, 64, 0xffffffff);
+		setDebuggable(false);
+		final AdvActivity activity = (AdvActivity) AppHost.launch();
+		AppHost.passGate(activity);
+		assertFalse(AppState.debugMode);
+		// No debug menu: the logo comes without a tap, and no menu row was drawn on the way.
+		assertTrue(AppHost.runUntil(() -> AdvActivity.getSceneState() == SceneState.InLogo, 10000));
+		assertFalse(AppHost.drawn().contains("\"イベント７８\""));
+		assertFalse(AppHost.drawn().contains("\"本編スクリプト\""));
+		// A release build keeps its options menu.
+		final org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.size() > 0);
+	}
+
+	/** Sets or clears the debuggable flag the host reads from the package. */
+	private static void setDebuggable(boolean debuggable) {
+		final String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		final ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg).applicationInfo;
+		if (debuggable) {
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+	}
+
 	/** The one-shot player (static mode) sounds through one of its two tracks. */
 	private static boolean oneShotSounding() throws Exception {
 		for (Object holder : (Object[]) AppHost.field(AppState.soundManager.oneShotPlayer, "tracks")) {
